The login tests check that refusals and a cancelled 微信 login show the right toast. They never show that the login screen is still usable afterwards. A user who mistypes a password, or backs out of 微信, should then be able to log in with phone and password on the same screen. No test covers that. The logged-out state is also only checked once, at the end of the refusal test, so a refusal that logs the user in by mistake would be hard to trace. Logins are never checked for an actual session either. The guest state before login is not checked.

The test class drives the login screen through two helpers. openLogin goes home, taps 我的, taps 登录 and asserts that LoginActivity is current. logIn fills #et_login_phone and #et_login_pwd, taps #tv_my_login and advances 500 ms. The header comment says this lets one test try several credentials in a row on the same screen. Yet no test does what that implies most: fail, then succeed without leaving the screen.

eachRefusalShowsItsMessage runs three refusals back to back: the seven-digit "1380000", the known phone with "wrong1", and the unknown "13811112222". After each one it checks only that the expected toast appears. The check that the user is still on LoginActivity and not logged in comes once, after the third refusal. Suppose the "wrong1" attempt wrongly logged the user in and moved to HomeActivity. The next logIn would type into fields that are no longer there, and the failure would point at the wrong step. Checking the logged-out state after every refusal pins each failure to the credentials that caused it.

That pair of assertions appears twice in the file: at the end of the refusal test and after the cancelled 微信 login. I want it after every refusal, so I am giving it a small private helper, assertLoggedOut. It holds exactly the same two assertions: current() is a LoginActivity and App.isLogin() is false. Replacing the existing pairs with the helper drops no check. It also stops the repeated pair from drifting apart when someone edits one copy.

Two cases are missing. The first is a refusal followed by a correct login on the same screen. The test logs in with "13800000002" and "wrong1", waits for 密码错误 and asserts the user is logged out. Then it logs in with "13800000002" and "abc123" and expects part of what aGuestLogsInWithPhoneAndPassword already expects for that account. That means HomeActivity, the 登录成功 toast, uid "1002" and the "1 关注" count once the profile arrives. This catches a login screen that keeps stale error state or disables the button after a refusal.

The second is a cancelled 微信 login followed by a phone login. aCancelledWeChatLoginStaysAndTheAgreementOpens moves on to the user agreement and never returns to the form. So I am writing a separate test rather than extending that one. It taps 微信, waits for 登录取消, asserts the user is logged out, then logs in as 1002. It also asserts that the account is not restricted, matching the first test.

I also want the successful logins to assert a real session. Today the first test checks App.getUid() but never App.isLogin(). The refusal and 微信 cases assert isLogin is false, so asserting it is true after a success makes the pair symmetric. The restricted-account test only waits for HomeActivity and the restricted flag. I am adding that App.isLogin() is true there. I am also checking that the uid is not "1002", since 13800000003 is a different account from the one the other tests use.

I write that check as assertFalse("1002".equals(App.getUid())). It compares against the same string the existing assertEquals uses, so it does not depend on knowing the exact uid of the restricted account. Guessing that uid would write an unverified value into the test.

Every test starts from a guest. The success test is even named for a guest, but nothing asserts it. openLogin is the natural place, because every test passes through it before touching credentials. So after tapping 我的 it asserts that App.isLogin() is false. If a session leaked in from an earlier test, every case would then fail at the start with a clear cause. Without it, a leaked 1002 session could make the restricted test pass for the wrong reasons, or make the refusal test's final isLogin check fail confusingly.

I considered other refusal inputs, such as a twelve-digit phone or an empty password. The phone field may well cap its length or filter input. A twelve-digit entry could then arrive as a valid eleven-digit phone, and I have no toast text for empty fields. Asserting messages I cannot ground would make the tests brittle. The new cases only reuse credentials and texts the file already relies on.

Take the seven-digit phone "1380000" as an example. Today it yields the 请输入正确的11位手机号 toast, and the test moves straight to the next attempt. With the change, it yields the same toast and then, at that moment, LoginActivity is current and App.isLogin() is false. Now take "13800000002" with "wrong1" followed by "13800000002" with "abc123" in the new test. The first gives 密码错误 and a logged-out screen. The second reaches HomeActivity, toasts 登录成功, and App.getUid() returns "1002" with App.isLogin() true.

The header comment lists the covered cases, so it has to mention the recovery logins and the per-refusal checks. The comment inside the refusal test that says the user stays logged out on LoginActivity also has to say that this now holds after each refusal, not just at the end. Helper names, timeouts and all existing assertions stay as they are. Only their grouping changes where the new helper takes over an identical pair.

@@ -1,8 +1,10 @@
 /*
  * Logs in from the 我的 tab's 登录 button with phone and password. Cases covered are success for
  * account 1002, three refusals, a restricted account, and a cancelled 微信 login followed by the
- * user agreement. The logIn helper fills both fields, taps #tv_my_login and lets 500 ms of app
- * time pass. That lets one test try several credentials in a row on the same screen.
+ * user agreement. It also covers a correct login on the same screen after a refusal and after a
+ * cancelled 微信 login. Every test starts as a guest, and each refusal must leave the user logged
+ * out on LoginActivity. The logIn helper fills both fields, taps #tv_my_login and lets 500 ms of
+ * app time pass. That lets one test try several credentials in a row on the same screen.
  */
 package com.lanratix.weitac.login.view;
 
@@ -29,6 +31,8 @@
     private void openLogin() {
         driver.home();
         driver.tap("我的");
+        // Every test starts as a guest, so no session may be left over before the form opens.
+        assertFalse(App.isLogin());
         assertTrue(driver.tap("登录"));
         assertTrue(driver.current() instanceof LoginActivity);
     }
@@ -40,6 +44,11 @@
         driver.advance(Duration.ofMillis(500));
     }
 
+    private void assertLoggedOut() {
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(App.isLogin());
+    }
+
     @Test
     public void aGuestLogsInWithPhoneAndPassword() {
         openLogin();
@@ -47,6 +56,7 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof HomeActivity, Duration.ofSeconds(60)));
         assertTrue(driver.waitFor(() -> driver.toasted("登录成功"), Duration.ofSeconds(60)));
         assertEquals("1002", App.getUid());
+        assertTrue(App.isLogin());
         // The profile arrives after the login, so the test waits until the "1 关注" count shows.
         assertTrue(driver.waitFor(() -> driver.texts().contains("1 关注"), Duration.ofSeconds(60)));
         assertTrue(driver.texts().contains("齐都居民"));
@@ -60,14 +70,30 @@
         // A seven-digit phone draws the 11-digit message.
         logIn("1380000", "abc123");
         assertTrue(driver.waitFor(() -> driver.toasted("请输入正确的11位手机号"), Duration.ofSeconds(60)));
+        assertLoggedOut();
         // A known phone with a wrong password and an unknown phone each draw their own message,
-        // and the user stays logged out on LoginActivity.
+        // and after each one the user stays logged out on LoginActivity.
         logIn("13800000002", "wrong1");
         assertTrue(driver.waitFor(() -> driver.toasted("密码错误"), Duration.ofSeconds(60)));
+        assertLoggedOut();
         logIn("13811112222", "abc123");
         assertTrue(driver.waitFor(() -> driver.toasted("用户不存在"), Duration.ofSeconds(60)));
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertFalse(App.isLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusalSucceedsOnTheSameScreen() {
+        openLogin();
+        logIn("13800000002", "wrong1");
+        assertTrue(driver.waitFor(() -> driver.toasted("密码错误"), Duration.ofSeconds(60)));
+        assertLoggedOut();
+        // The refusal must not leave the form stuck: the right password now logs in as 1002.
+        logIn("13800000002", "abc123");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof HomeActivity, Duration.ofSeconds(60)));
+        assertTrue(driver.waitFor(() -> driver.toasted("登录成功"), Duration.ofSeconds(60)));
+        assertTrue(App.isLogin());
+        assertEquals("1002", App.getUid());
+        assertTrue(driver.waitFor(() -> driver.texts().contains("1 关注"), Duration.ofSeconds(60)));
     }
 
     @Test
@@ -78,6 +104,23 @@
         // For this account the login alone must leave the App reporting a restricted account, with
         // no separate status sync like the one CirclePostsTest calls.
         assertTrue(driver.waitFor(() -> App.getInstance().isRestrictedAccount(), Duration.ofSeconds(60)));
+        // The session belongs to this account, not to account 1002.
+        assertTrue(App.isLogin());
+        assertFalse("1002".equals(App.getUid()));
+    }
+
+    @Test
+    public void aPhoneLoginWorksAfterACancelledWeChatLogin() {
+        openLogin();
+        driver.tap("微信");
+        assertTrue(driver.waitFor(() -> driver.toasted("登录取消"), Duration.ofSeconds(60)));
+        assertLoggedOut();
+        // Backing out of 微信 must leave the phone form usable on the same screen.
+        logIn("13800000002", "abc123");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof HomeActivity, Duration.ofSeconds(60)));
+        assertTrue(App.isLogin());
+        assertEquals("1002", App.getUid());
+        assertFalse(App.getInstance().isRestrictedAccount());
     }
 
     @Test
@@ -86,8 +129,7 @@
         driver.tap("微信");
         // A cancelled 微信 login ends with a toast and no session.
         assertTrue(driver.waitFor(() -> driver.toasted("登录取消"), Duration.ofSeconds(60)));
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertFalse(App.isLogin());
+        assertLoggedOut();
 
         driver.tap("用户协议");
         assertTrue(driver.current() instanceof WebActivity);
